Time-limited postcard backgrounds are only checked against the current time when the picker's grid is built. If a background reaches its limit while the sheet is open, its card stays on screen and a tap still reports its id, so the user can end up with a background that is no longer offered.

An expired background should leave the grid on its own shortly after its limit passes, without the user doing anything. A tap that lands after the limit must not select it. Backgrounds without a limit, and those still within it, must behave as they do now.

The grid builder filters postcardBacksideBackgrounds with a condition that keeps a background when its timeLimited is 0, or when Instant.now().epochSecond is below timeLimited. The condition itself is right. The trouble is when it runs: it sits inside the lambda remembered as gridContent, whose keys are subscriptionActive, selectedBackgroundId and onBackgroundSelected. None of these keys has anything to do with time.

Instant.now() is an ordinary function call and not snapshot state, so Compose has no way of knowing that its answer has changed. Once the lazy grid has run the builder, it has no reason to run it again just because a limit has passed. The list of cards is therefore frozen at the moment the grid was built, until one of the three keys changes.

Take a background with timeLimited 1_700_000_000 and a sheet opened at epoch second 1_699_999_990. The filter keeps the card, because 1_699_999_990 is below the limit. Twenty seconds later the epoch second is 1_700_000_010 and the card is still drawn. A tap on it runs onBackgroundCardClick, which calls onBackgroundSelected(background.id) without looking at the time. If the user first selects some other card and the caller passes the new id back, the builder is rebuilt and the expired card vanishes, which makes the behaviour look arbitrary.

So there are two gaps: the grid does not notice the passing of time, and the click does not check it. I want to close both, because either one alone leaves a hole. A grid that only refreshes can still be tapped in the short interval before the refresh, and a click that only checks would leave a dead card on the screen.

For the first gap, the time has to become state that Compose can observe. I add a small private composable, rememberBackgroundClock, which holds an epoch second in a MutableState and advances it from a LaunchedEffect. The content derives visibleBackgrounds from that value, and gridContent gains visibleBackgrounds as a key. When a background drops out of the list, the key differs and the builder is rebuilt with the shorter list.

The simplest alternative is a ticker that updates the state every second. It would work, but it would recompose the content every second even when no background has a limit at all. Instead, the effect looks up the smallest timeLimited that is still ahead of the clock and sleeps until then. When no limit is ahead, the loop breaks and nothing more runs. Backgrounds with timeLimited 0 never count as ahead, since the current epoch second is far above 0.

One long sleep until the next limit is not quite enough, though. On Android, delay on the main thread follows a clock that stops while the device is in deep sleep, and it does not follow a change to the system time either. A single wait of several hours could therefore end much too late. I cap each wait at MAX_CLOCK_WAIT_SECONDS, which is 60, and read Instant.now() afresh after every wait. A stale card then survives for at most about a minute of awake time. The cap also keeps the multiplication by 1000 small, however distant a limit may be.

With the same example, the clock starts at 1_699_999_990, the next limit is 1_700_000_000, and the wait is 10 seconds. After that the clock reads 1_700_000_000 or slightly more. The condition asks for the epoch second to be strictly below the limit, so the card leaves the grid. For a limit one hour ahead, the effect waits 60 seconds, updates the clock, finds the same limit still ahead and waits again. Those intermediate updates yield a list equal to the previous one, so the remembered gridContent survives them.

The loop cannot spin. It only continues when a limit is strictly greater than the clock value, and both are whole seconds, so each wait is at least one second long. Because the clock value is truncated to the second, the refresh may come up to a second after the limit. That is acceptable for the grid, but it is one more reason for the click to check the time itself.

In the click handler I read Instant.now() and apply the same condition before calling onBackgroundSelected. If the background is still within its limit, the caller gets the id exactly as before. If not, nothing is reported, and the handler writes the fresh second into the clock so that the dead card goes away at once. In the example, a tap at 1_700_000_010 on a card that has not yet been removed no longer calls onBackgroundSelected, whereas today it reports the id. I give remember the explicit type () -> Unit there, as gridContent already has an explicit type, because the lambda now ends in a branch whose else part is an assignment.

The condition is now needed in two places, so it moves into a private function, isWithinLimit, which takes the limit and an epoch second. The comparison is unchanged, including the strict less-than and the meaning of 0. The explanation of timeLimited moves along with it, since the comment above gridContent would otherwise describe a check that no longer happens there and count three inputs where there are now five.

Some things I leave alone on purpose. If the selected background expires, its card disappears and no other card is highlighted in its place; the selection belongs to the caller, and picking a replacement is not the job of this sheet. The computations of selected and locked and the arguments to BackgroundCard stay as they are. I also do not give the grid items a key based on the id, because the existing comment allows for several backgrounds sharing an id, and a lazy grid throws on duplicate keys. The items only move one level out, since the let around them is no longer needed.

The file comment at the top says that a click reports the card's id, and that is no longer true without exception, so it has to mention the expired case. The public signatures do not change, so callers need no adjustment. The only difference a caller can notice is that onBackgroundSelected stays silent for a background whose limit has passed. The effect is bound to the composition, so closing the sheet cancels any pending wait.

A test should pin the boundary first: a limit of 0 is always within, a limit equal to the current second is not, and a limit one second above it is. Beyond that, a Compose test with a background expiring a few seconds ahead should show the card leaving without any interaction while the unlimited cards remain. A tap after the limit should leave onBackgroundSelected uncalled, and a tap before it should report the id once. Because the code reads Instant.now() directly, such a test has to work with real limits close to the present, or the time source would have to become injectable, which I consider a separate step.

@@ -4,7 +4,9 @@
  * an animated hide followed by the caller's dismiss callback. The content draws a header row with
  * a close icon and a centered title, then one card per background that has not expired. Each card
  * is highlighted when its id equals the selected id and marked disabled when it needs a
- * subscription that is not active. A click reports the card's id through onBackgroundSelected.
+ * subscription that is not active. A click reports the card's id through onBackgroundSelected,
+ * unless the background has expired by then. Backgrounds that expire while the sheet is open leave
+ * the grid.
  */
 package de.landavik.app.features.text.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,7 +49,13 @@
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 
+import kotlinx.coroutines.delay
+
 import org.threeten.bp.Instant
+
+// Upper bound for a single wait of the background clock. delay() does not follow device sleep or
+// changes of the system time, so the time is read again at least this often.
+private const val MAX_CLOCK_WAIT_SECONDS = 60L
 
 /**
  * The caller owns sheetState and the selection. onDismissRequest is reached two ways: directly
@@ -100,6 +111,13 @@
     // Prepare nested scroll interop connection
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
 
+    // The clock advances while the sheet is open, so a background that expires in the meantime
+    // drops out of this list.
+    val backgroundClock = rememberBackgroundClock()
+    val visibleBackgrounds = remember(backgroundClock.value) {
+        postcardBacksideBackgrounds.filter { isWithinLimit(it.timeLimited, backgroundClock.value) }
+    }
+
     // The nested scroll connection is attached at the column so scrolling inside the grid is
     // shared with an enclosing View-based scroll parent.
     Column(
@@ -135,47 +153,50 @@
             )
         }
 
-        // The grid builder is remembered on the three inputs it reads. A timeLimited of 0 means no
-        // limit; otherwise it is compared as epoch seconds. For example, a limit of 1_700_000_000
-        // keeps that background visible only while the current epoch second is below it.
+        // The grid builder is remembered on the inputs it reads, so it is rebuilt when an expired
+        // background leaves visibleBackgrounds.
         val gridContent = remember<LazyGridScope.() -> Unit>(
             subscriptionActive,
             selectedBackgroundId,
             onBackgroundSelected,
+            visibleBackgrounds,
+            backgroundClock,
         ) {
             {
-                // Expired time-limited backgrounds are hidden
-                postcardBacksideBackgrounds
-                    .filter { it.timeLimited == 0L || Instant.now().epochSecond < it.timeLimited }
-                    .let { backgrounds ->
-                        items(backgrounds) { background ->
-
-                            val painter = painterResource(background.drawable)
-                            // At most one card is highlighted, unless several backgrounds share
-                            // the selected id.
-                            val selected = background.id == selectedBackgroundId
-                            // Example: needsSubscription true with subscriptionActive false gives
-                            // locked true. With an active subscription no card is locked.
-                            val locked = background.needsSubscription && !subscriptionActive
-
-                            // Keyed on the background as well, so each grid item keeps its own
-                            // callback reporting that item's id.
-                            val onBackgroundCardClick = remember(
-                                onBackgroundSelected,
-                                background,
-                            ) {
-                                {
-                                    onBackgroundSelected(background.id)
-                                }
+                items(visibleBackgrounds) { background ->
+
+                    val painter = painterResource(background.drawable)
+                    // At most one card is highlighted, unless several backgrounds share
+                    // the selected id.
+                    val selected = background.id == selectedBackgroundId
+                    // Example: needsSubscription true with subscriptionActive false gives
+                    // locked true. With an active subscription no card is locked.
+                    val locked = background.needsSubscription && !subscriptionActive
+
+                    // Keyed on the background as well, so each grid item keeps its own
+                    // callback reporting that item's id.
+                    val onBackgroundCardClick = remember<() -> Unit>(
+                        onBackgroundSelected,
+                        background,
+                        backgroundClock,
+                    ) {
+                        {
+                            val epochSecond = Instant.now().epochSecond
+                            if (isWithinLimit(background.timeLimited, epochSecond)) {
+                                onBackgroundSelected(background.id)
+                            } else {
+                                // Expired since the last clock update: remove the card instead
+                                backgroundClock.value = epochSecond
                             }
-                            BackgroundCard(
-                                background = painter,
-                                highlighted = selected,
-                                disabled = locked,
-                                onClick = onBackgroundCardClick
-                            )
                         }
                     }
+                    BackgroundCard(
+                        background = painter,
+                        highlighted = selected,
+                        disabled = locked,
+                        onClick = onBackgroundCardClick
+                    )
+                }
             }
         }
 
@@ -189,6 +210,35 @@
         )
     }
 }
+
+/**
+ * Holds the epoch second that background limits are compared with. It is updated when the next
+ * limit is reached, and at least every MAX_CLOCK_WAIT_SECONDS while a limit is still ahead.
+ */
+@Composable
+private fun rememberBackgroundClock(): MutableState<Long> {
+    val clock = remember { mutableStateOf(Instant.now().epochSecond) }
+
+    LaunchedEffect(clock) {
+        while (true) {
+            // Without a limit ahead nothing in the grid can expire any more.
+            val nextLimit = postcardBacksideBackgrounds
+                .map { it.timeLimited }
+                .filter { it > clock.value }
+                .minOrNull() ?: break
+            delay(minOf(nextLimit - clock.value, MAX_CLOCK_WAIT_SECONDS) * 1000)
+            clock.value = Instant.now().epochSecond
+        }
+    }
+    return clock
+}
+
+/**
+ * A timeLimited of 0 means no limit; otherwise it is compared as epoch seconds. For example, a
+ * limit of 1_700_000_000 holds only while epochSecond is below it.
+ */
+private fun isWithinLimit(timeLimited: Long, epochSecond: Long): Boolean =
+    timeLimited == 0L || epochSecond < timeLimited
 
 /**
  * A preview composable showing the sheet content.
